In the student window's occurrences tab, the current occurrence only follows the table when a row is clicked with the mouse. Moving through the list with the arrow keys, or selecting by dragging, highlights a different row, but the form and the Editar and Excluir actions still work on the previously clicked occurrence. The tab should follow the highlighted row however it was selected, and notify observers once per real selection change. Clicking the already selected row should still reload it, as it does now. A table click must keep being reported with the table as the event.

Today the only route from the table to the current occurrence is mouseClicked. It reads getSelectedRow, checks that the row is not -1 and that the table is enabled, fetches that index from ocorrencias, and calls notify with the event source, which is the table. Any other way of changing the selection leaves ocorrencia alone. A JTable moves its selection on the arrow keys and the other navigation keys through its own key bindings. That never produces a mouse click, so the highlighted row and the occurrence that observers were last told about drift apart.

A concrete case shows it. Three occurrences are loaded and the user clicks row 0, so ocorrencia is ocorrencias.get(0) and observers get it. The user then presses the Down arrow. The table highlights row 1, but mouseClicked does not run, so ocorrencia is still row 0's object and the form still shows row 0. If the user now presses Editar, the edit applies to row 0 while row 1 is highlighted. Excluir is worse: it probably removes the object returned by getOcorrencia from the student's list, which would be row 0, not the row the user sees selected. A drag has the same gap. When the mouse moves between press and release, Swing usually does not send mouseClicked at all, so the selection changes and nobody is told.

The natural source of truth is the table's selection model, and the plan is to make the controller a ListSelectionListener. addEvents already registers the controller on the buttons and the table, so it is the right place to register on getSelectionModel() too. The catch is duplication. A mouse click that changes the selection produces both selection events and a mouseClicked. If both paths notified, observers would get the same occurrence twice for every click. That would probably mean reloading the form twice and re-running whatever the field and button state helpers do on a table event.

I can use what the selection model already says about adjusting. While the mouse button is down or being dragged, the table UI marks the selection model as adjusting. When the button is released it clears the flag, and that fires one final, non-adjusting event. Keyboard moves fire non-adjusting events straight away. So valueChanged returns at once when getValueIsAdjusting() is true. That leaves exactly one event per mouse selection and one per keyboard move.

That still leaves mouseClicked, which comes after the release. I keep it because of the case the selection model never reports. Clicking a row that is already selected changes nothing in the model, so no selection event fires. Today that click notifies observers again with the same occurrence, which probably serves as a way to reload the form, and the task asks to keep that. To avoid a second notify when the click did change the selection, a new field, selecaoNotificada, is set by valueChanged whenever it actually notified. mouseClicked checks it: if set, it clears it and returns; if not, it notifies as before.

Who clears the flag matters for keyboard selections, which set it with no click following. mousePressed, now no longer empty, clears it. The final selection event comes on release, after every mousePressed handler has run, so clearing on press cannot erase a flag belonging to the same click, whatever order the listeners run in. A keyboard move followed by a click on the same highlighted row therefore goes: the press clears the stale flag, no selection event fires, and mouseClicked notifies. That is one notification, as today.

Both paths share one private method, selecionarOcorrencia, rather than duplicating the checks. It keeps the existing rules: no selected row (-1) or a disabled table means nothing happens and ocorrencia is untouched. The enabled check matters more now, because the selection model also fires when code, not the user, changes the selection. Row insertions and deletions in the table model shift or clear it. While an occurrence is being inserted or edited, the state helpers probably disable the table, and the check then keeps such shifts from replacing the occurrence under edit. I also add a bound against ocorrencias.size(). Selection events can arrive while the table model has been updated and the list not yet, and an index with no matching entry should be ignored instead of throwing.

The method takes a flag saying whether to notify only when the selected object differs from the current one. valueChanged passes true, and the check is by reference, like the rest of the class. If a row insertion shifts the selection index but the same occurrence stays selected, observers are not told again. This also covers a rare mouse case. If the final selection event finds the same object already current, valueChanged does not notify and does not set the flag, so mouseClicked notifies instead. The user still gets exactly one notification. mouseClicked passes false, keeping the unconditional reload on a click.

I considered handling keys with a KeyListener alongside the mouse listener. That would miss selection changes made by dragging, and it would mean listing navigation keys by hand. Another option was to drop mouseClicked entirely and rely only on selection events, but that would lose the same-row reload. The selection listener plus a small flag covers every path with the least guessing.

The event passed to observers stays the table. The selection event's own source is the selection model, not the table. Observers probably compare the event to the table to tell row selection from button actions, so the helper passes telaAluno.getjTOcorrenciasListaOcorrencias() explicitly on both paths. The flag is also reset in init next to the other per-window state, so a second init on a new window does not inherit a stale value. Comments that describe mouseClicked as the only place the list is indexed, or a click as the only way the current occurrence is set, become false and need updating. That includes the class header, which should now say the controller listens to the table's selection model.

Here is a second worked example. Row 1 is selected and current, and the user clicks row 2. Today mouseClicked notifies once with ocorrencias.get(2). With the new code, mousePressed clears the flag and the adjusting events during the press are skipped. On release, valueChanged sees row 2, whose object differs from the current one, so it sets ocorrencia, notifies once and sets the flag. mouseClicked then finds the flag, clears it and returns, so there is still exactly one notify with the table as the event. Clicking row 2 again gives no selection event and mouseClicked notifies again, which matches today. For a drag from row 0 to row 2 under the default multi-row selection, getSelectedRow returns the lowest selected index, 0. Row 0's occurrence is what observers get, consistent with what the existing code would have read.

A test should pin these paths down with a table holding a few occurrences and a counting observer. A Down arrow press should give exactly one update with the next row's occurrence and the table as the event. A mouse click on a different row should give exactly one update, and a second click on the same row one more. A selection change while the table is disabled should give none, as should clearing the selection. Inserting a row above the selected one should shift the index and still give no update. A selection index beyond the size of ocorrencias should be ignored without an exception.

@@ -1,11 +1,13 @@
 /*
  * Drives the occurrences tab of the student window. init stores the parent controller and the
  * window, builds fresh lists and the table model, hands itself to the button and field state
- * helpers, formats the table, and attaches itself as listener to the five buttons and the table.
+ * helpers, formats the table, and attaches itself as listener to the five buttons, the table and
+ * the table's selection model.
  * Each button click is routed by its source to an injected event object, which is first given this
- * controller and the window. A table click picks the matching AlunoOcorrencia and notifies
- * observers with the table as the event. init must run before any other call, since it creates
- * observers and ocorrencias.
+ * controller and the window. Selecting a row, by mouse, drag or keyboard, picks the matching
+ * AlunoOcorrencia and notifies observers once with the table as the event; clicking the row that is
+ * already selected notifies again. init must run before any other call, since it creates observers
+ * and ocorrencias.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -30,19 +32,21 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ControllerJFAlunoOcorrencias implements
-        ActionListener, MouseListener, Subject {
+        ActionListener, MouseListener, ListSelectionListener, Subject {
 
     //Component
     private List<Observer> observers;
     /**
-     * Holds the occurrences in the same order as the table model rows; mouseClicked uses the
-     * selected row index to fetch from this list, so both must be changed together.
+     * Holds the occurrences in the same order as the table model rows; selecionarOcorrencia uses
+     * the selected row index to fetch from this list, so both must be changed together.
      */
     private List<AlunoOcorrencia> ocorrencias;
     private AlunoOcorrenciaTableModel ocorrenciasTM;
@@ -50,11 +54,16 @@
     private JFAluno telaAluno;
 
     /**
-     * Current occurrence: set by a table click or by setOcorrencia, sent to observers by notify,
-     * and overwritten with form values by getOcorrencia.
+     * Current occurrence: set by a table selection (mouse, drag or keyboard) or by setOcorrencia,
+     * sent to observers by notify, and overwritten with form values by getOcorrencia.
      */
     private AlunoOcorrencia ocorrencia;
     private boolean editando;
+    /**
+     * Set when valueChanged has already sent a finished selection change to observers, so the
+     * mouse click that produced it does not send it a second time; cleared on every mouse press.
+     */
+    private boolean selecaoNotificada;
 
     //Spring
     @Autowired
@@ -88,19 +97,59 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        Integer linha = telaAluno.getjTOcorrenciasListaOcorrencias().getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected, and clicks on a disabled table are
-        // ignored, so the current occurrence is not replaced while the table is locked.
-        if (linha != -1 && telaAluno.getjTOcorrenciasListaOcorrencias().isEnabled()) {
-            ocorrencia = ocorrencias.get(linha);
-            // The table itself is passed as the event, letting observers tell row selection apart
-            // from button actions.
-            notify(me.getSource());
-        }
+        // A click that changed the selection was already reported by valueChanged when the mouse
+        // was released; only a click that left the selection as it was (the row already selected)
+        // reaches the observers from here, so it still reloads the current occurrence.
+        if (selecaoNotificada) {
+            selecaoNotificada = false;
+            return;
+        }
+        selecionarOcorrencia(false);
     }
 
     @Override
     public void mousePressed(MouseEvent me) {
+        // Starts a new click: a selection reported earlier, for instance by the keyboard, must not
+        // swallow a click on the row that is already selected.
+        selecaoNotificada = false;
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent lse) {
+        // While the mouse is held down or dragged the selection model reports adjusting events;
+        // only the final one is handled, so a mouse selection is reported once on release and each
+        // keyboard move is reported as it happens.
+        if (lse.getValueIsAdjusting()) {
+            return;
+        }
+        if (selecionarOcorrencia(true)) {
+            selecaoNotificada = true;
+        }
+    }
+
+    /**
+     * Makes the occurrence of the selected row the current one and notifies observers with the
+     * table as the event. Nothing happens, and false is returned, when no row is selected
+     * (getSelectedRow gives -1), when the table is disabled, so the current occurrence is not
+     * replaced while the table is locked, or when the row has no entry in ocorrencias. With
+     * somenteSeMudou, a row holding the current occurrence is not reported again, which keeps
+     * index shifts caused by table model updates quiet.
+     */
+    private boolean selecionarOcorrencia(boolean somenteSeMudou) {
+        int linha = telaAluno.getjTOcorrenciasListaOcorrencias().getSelectedRow();
+        if (linha == -1 || !telaAluno.getjTOcorrenciasListaOcorrencias().isEnabled()
+                || linha >= ocorrencias.size()) {
+            return false;
+        }
+        AlunoOcorrencia selecionada = ocorrencias.get(linha);
+        if (somenteSeMudou && selecionada == ocorrencia) {
+            return false;
+        }
+        ocorrencia = selecionada;
+        // The table itself is passed as the event, letting observers tell row selection apart
+        // from button actions.
+        notify(telaAluno.getjTOcorrenciasListaOcorrencias());
+        return true;
     }
 
     @Override
@@ -147,6 +196,7 @@
         telaAluno.getjBOcorrenciasExcluir().addActionListener(this);
         telaAluno.getjBOcorrenciasCancelar().addActionListener(this);
         telaAluno.getjTOcorrenciasListaOcorrencias().addMouseListener(this);
+        telaAluno.getjTOcorrenciasListaOcorrencias().getSelectionModel().addListSelectionListener(this);
     }
 
     //Controles
@@ -157,6 +207,7 @@
         observers = new ArrayList<>();
         ocorrencias = new ArrayList<>();
         ocorrenciasTM = new AlunoOcorrenciaTableModel();
+        selecaoNotificada = false;
 
         // The helpers are initialised after observers exists, so any add they call has a list to
         // append to.
